Solving a klotski level that has no solution currently dies on a null pointer inside path building, which looks like a bug in the solver rather than a bad level. An unsolvable level should fail with an unchecked error that says plainly that no solution exists, how much was searched, and which starting layout it was, so that a level author can find and fix the level. Solvable levels must give the same steps as today.

Today solve records the start layout in visited, runs explore from it, and goes straight on to linkPath without asking whether the search found anything. explore can end without a goal: if the reachable layouts run out, the goal field is still null. linkPath walks parent links from the goal to the start, so with no goal it has nothing to walk from and the caller gets a NullPointerException. That is the wrong signal. The solver has worked correctly and has learned something definite about the level, yet the failure reads as a defect in path linking.

The place to catch this is solve, directly after explore returns, because that is the first point where the outcome of the search is known. A check inside linkPath would also work, but it would mix a verdict on the level into a method that only links a path already found. Returning quietly with no steps is the other tempting choice. I reject it because an empty list could be taken for a level that needs no moves, and callers read the result through getSteps right after solve. An IllegalStateException stays unchecked, so solve keeps its signature and the calling code compiles as before. Only code that deliberately caught NullPointerException would notice the different type, which is unlikely.

The message has to identify the level, because solve receives no level name that I can rely on here. The start placements are enough: each has a piece label and its board bits, so I print them as label and hexadecimal pairs. I also report the number of layouts found besides the start, which is the size of visited minus one. That number separates a level that is jammed from the first move from one that has plenty of room but no way to the goal.

Take a start with a single piece labelled A on bits 0xf that cannot move. visited holds only the start and goal is null. At present linkPath fails with the null pointer. With the check, solve throws "Level has no solution: no goal among the 0 layouts reached from the start, pieces A=0xf". For a level where explore does find a goal, the condition is false, linkPath runs as it does now and the steps are unchanged.

One limit remains. solve adds to visited without emptying it first, so both the count and the verdict describe a single level only when the solver is fresh. The calling code creates a new BreadthFirstSolver for each puzzle, so this holds in practice, and I leave reuse alone. A test should pin the exception type and the message for a jammed level, including the zero count and the piece listing, and should confirm that a small solvable level still yields its expected steps.

@@ -35,6 +35,11 @@
         return steps;
     }
 
+    /**
+     * Searches for a shortest solution of the level and stores it for getSteps.
+     *
+     * @throws IllegalStateException if the search runs out of layouts without finding a goal
+     */
     public void solve(LevelSolver puzzle) {
         this.puzzle = puzzle;
         visited.put(puzzle.start.bits, puzzle.start);
@@ -42,6 +47,10 @@
         // 出发状态
         BoardState current = puzzle.start;
         explore(current);
+        if (goal == null) {
+            // The queue ran empty, so there is no path for linkPath to walk.
+            throw new IllegalStateException(noSolutionMessage());
+        }
 
         linkPath();
         // 倒过来得到路径
@@ -150,6 +159,23 @@
 
             board = queue.pollFirst();
         }
+    }
+
+    /**
+     * Describes a search that found no goal: how many layouts it reached besides the start, and
+     * the label and board bits of each starting piece, so the level can be told from the message.
+     */
+    private String noSolutionMessage() {
+        StringBuilder message = new StringBuilder("Level has no solution: no goal among the ")
+                .append(visited.size() - 1)
+                .append(" layouts reached from the start, pieces");
+        for (Placement placement : puzzle.start.placements) {
+            message.append(' ')
+                    .append(placement.piece.label)
+                    .append("=0x")
+                    .append(Long.toHexString(placement.bits));
+        }
+        return message.toString();
     }
 
     // 寻找最短路径，寻找前面的步骤
